When a share goes out as text, the page URL is glued straight onto the message, so the last word and the link run together and the receiving app may not recognise the link. Let callers choose what stands between the two, keeping today's output for those who choose nothing.

For Sina Weibo, SMS, Copy, the OS "more" channel and Email, formatWithShareType does a bare message += webpageUrl whenever the URL is not empty. Nothing goes between the text and the link, and ShareModel offers no way to ask for anything. With message "See" and URL "u" the result is "Seeu". With a real title and address, the last word merges with the scheme, which makes the link harder to read and probably stops some apps from making it tappable.

A caller could end its own message with a space or a line break, but that text would then also reach channels where no URL is appended, and would remain when webpageUrl is empty. The separator belongs at the point where the append happens, inside the same non-empty check. I keep it as a property of the model with a setter, like the title and the URL, instead of adding a constructor argument, so existing constructor calls compile as they are. Hard-coding a space would change the text of every present share that appends the URL, so the default is the empty string.

With the default, "See" and "u" still give "Seeu"; with a space set they give "See u", and with a line break the link lands on its own line. If webpageUrl is empty, no separator is added either. Passing null to the setter means no separator, because otherwise the literal text "null" would land between message and link. An empty message with a space set gives " u"; I leave that alone, since the caller picked the separator. The method still overwrites message, so a second call with a space gives "See u u", just as it gives "Seeuu" today.

All five channels need the same treatment, or the option would work unevenly. The method comment says there is no separator, so it has to change too. Tests should pin the default result, a custom separator on each of the five channels, the empty URL, and null passed to the setter.

@@ -41,6 +41,10 @@
     private Map<Integer, String> iconMap = new HashMap<>();
     private Bitmap bitMap;
     private String miniProgramPath;
+    /**
+     * Placed between message and webpageUrl on the channels that append the URL; empty by default.
+     */
+    private String urlSeparator = "";
 
     /**
      * Starts fetching imageUrl into bitMap on a background task and returns at once, so bitMap may
@@ -148,35 +152,35 @@
     }
 
     /**
-     * The URL is appended with no separator, e.g. message "See" and URL "u" become "Seeu". message
-     * itself is overwritten, so each call appends again, and a null message becomes "null"
-     * followed by the URL.
+     * The URL is appended after urlSeparator, e.g. message "See" and URL "u" become "Seeu" by
+     * default and "See u" with a space. message itself is overwritten, so each call appends again,
+     * and a null message becomes "null" followed by the separator and the URL.
      */
     public void formatWithShareType(Context context, ShareType type) {
         switch (type) {
             case ShareTypeSinaWeibo:
                 if (!TextUtils.isEmpty(webpageUrl)) {
-                    message += webpageUrl;
+                    message += urlSeparator + webpageUrl;
                 }
                 break;
             case ShareTypeSMS:
                 if (!TextUtils.isEmpty(webpageUrl)) {
-                    message += webpageUrl;
+                    message += urlSeparator + webpageUrl;
                 }
                 break;
             case ShareTypeCopy:
                 if (!TextUtils.isEmpty(webpageUrl)) {
-                    message += webpageUrl;
+                    message += urlSeparator + webpageUrl;
                 }
                 break;
             case ShareTypeOSMore:
                 if (!TextUtils.isEmpty(webpageUrl)) {
-                    message += webpageUrl;
+                    message += urlSeparator + webpageUrl;
                 }
                 break;
             case ShareTypeEmail:
                 if (!TextUtils.isEmpty(webpageUrl)) {
-                    message += webpageUrl;
+                    message += urlSeparator + webpageUrl;
                 }
                 break;
         }
@@ -278,6 +282,10 @@
         this.title = title;
     }
 
+    public void setUrlSeparator(String urlSeparator) {
+        this.urlSeparator = urlSeparator == null ? "" : urlSeparator;
+    }
+
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
     }
